Line numbers in the editor gutter keep the look they had when they were first drawn. The label map outlives a draw and is looked up by line number only. After a theme switch the selected number therefore still shows the old tint, and after a change of text style or text measurer every number already drawn stays as it was. Numbers should always match the current style, tint and measurer, while still being reused as long as none of those change. Whoever supplies the map should expect outdated labels to vanish from it, and one non-label entry under key 0.

The labels live in `labelCache`, a map handed in from outside that survives from one draw to the next. Its keys are Integer line numbers, negated for the selected variant. A label is measured only when the lookup comes back empty. The key therefore says which number is meant and whether it is highlighted, but nothing about how the label looks.

The look is fixed at measuring time. The style starts as `defaultTextStyle`, the selected variant gets a copy carrying `codeTheme.errorTint`, and the result comes from `textStyleFactory`. All three come from fields of the drawer, so a new drawer can arrive with different values and the same map. Nothing compares them with what the stored labels were made from, and that is the whole cause.

Take line 3 selected under a theme whose tint is red. The first draw stores a red label under -3. A drawer with the same map and a blue tint then looks up -3, finds the red label and uses it again. With the check in place, the stored inputs hold red and the current ones blue, so the map is emptied, the lookup for -3 misses, and the label is measured in blue. The plain labels behave the same way for style: if key 1 was measured at 14sp and `defaultTextStyle` moves to 18sp, today key 1 still yields the 14sp label, and afterwards it is measured at 18sp.

One option is to put the style and tint into each key. That gives correct labels, but every theme or font size ever used would leave its own full set behind in a map that lives long. Another is to remember the inputs in a field of the drawer. That fails because the drawer is what gets replaced; a fresh one would have no idea what the surviving labels were made with. The record has to travel with the map, so I store it inside the map.

Key 0 is free for that. Line numbers start at 1 and the selected variant only negates them, so neither can ever be 0. Labels keep their present keys and value type, which matters in case other code reads single entries. Code that walks over all values and casts each one would trip on the new entry; that is unlikely, but worth checking where the map is created.

The record is a list of the measurer, the default style and the tint, compared with `equals`. I take the tint and not the whole theme, because it is the only part of the theme that goes into the style here; switching between two themes with the same tint then keeps the labels. If the style or measurer class compares by identity, the worst case is measuring again when an equal but distinct instance turns up, which costs a little time and never shows a wrong label. A density or font scale change probably arrives as a new measurer, which is why the measurer belongs in the list. Two editors sharing one map with different styles would keep emptying it for each other, slower but correct.

The check runs once per draw, before the loop over the lines, so all labels in a draw come from the same inputs. A map that has no record yet is treated as outdated, which for a new empty map only means the record is written. The comments that describe the map need to follow, since the one at the top promises that a label is measured once and then simply reused. I also want a remark where the style is built, so that someone who later reads another theme value there knows to add it to the comparison.

A test should draw twice with one map. With identical inputs, the label object under a given key must be the same instance after the second draw. With a different tint, the entry under the negated selected line must be a new instance, and likewise the entry under 1 when only the default style or only the measurer differs. It should also pin that key 0 never holds a label.

@@ -2,8 +2,9 @@
  * Draws the line numbers of the editor text at the right edge of a Canvas, one label per logical
  * line. Logical lines are found by scanning the text for '\n', and each one is placed on the
  * visual line that holds its first character, taken from the current text layout. Each label is
- * measured once and then reused from the shared map, so the map outlives a single draw. The
- * selected line gets the theme's tint and a small dot near the left edge.
+ * measured once and then reused from the shared map, which outlives a single draw, for as long as
+ * the text style, the tint and the measurer stay the same; once one of them differs, the map is
+ * emptied first. The selected line gets the theme's tint and a small dot near the left edge.
  */
 package app.ui5;
 
@@ -12,7 +13,9 @@
 import drawing.DrawScope;
 
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,9 +49,16 @@
 
     /**
      * Keys are Integer line numbers, negated for the selected variant; values are measured
-     * TextLayoutResult labels.
+     * TextLayoutResult labels. The one exception is LABEL_INPUTS_KEY, which holds what the labels
+     * were measured with.
      */
     public final HashMap labelCache;
+
+    /**
+     * Key of the measuring inputs in labelCache. Line numbers start at 1, so neither they nor their
+     * negated variants can collide with it.
+     */
+    private static final Integer LABEL_INPUTS_KEY = 0;
 
     public final CodeTheme theme;
 
@@ -73,6 +83,19 @@
         this.defaultTextStyle = defaultTextStyle;
     }
 
+    /**
+     * Empties the shared map if its labels were measured with another measurer, text style or tint
+     * than this drawer uses. The line number alone does not tell such labels apart. The inputs are
+     * kept in the map itself, because the map can outlive the drawer that filled it.
+     */
+    private void dropStaleLabels() {
+        List<?> inputs = Arrays.asList(textStyleFactory, defaultTextStyle, theme.errorTint);
+        if (!inputs.equals(labelCache.get(LABEL_INPUTS_KEY))) {
+            labelCache.clear();
+            labelCache.put(LABEL_INPUTS_KEY, inputs);
+        }
+    }
+
     @Override
     public final Object invoke(Object canvasScope) {
         DrawScope scope = (DrawScope) canvasScope;
@@ -83,6 +106,8 @@
             String text = state.getValueState().annotated.text;
             int lineStart = 0;
             int lineNumber = 1;
+            // Once per draw and before any lookup, so all labels of a draw share the same inputs.
+            dropStaleLabels();
 
             while (true) {
                 // Clamps the lookup offset to the text length, so a trailing line that starts at
@@ -104,6 +129,8 @@
                 CodeTheme codeTheme = theme;
                 if (cached == null) {
                     String label = String.valueOf(lineNumber);
+                    // Everything that shapes the label here, apart from the line number and the
+                    // selection, must also be compared in dropStaleLabels.
                     h4.o0_2 style = defaultTextStyle;
                     if (isSelected) {
                         style = h4.o0_2.copy(style, codeTheme.errorTint, 0L, l4.m_2.SELECTED, null, 0L, null, 0, 0L, null, null, 16777210);
